The upgrade state can stop matching the values it is built from. The force and gray answers are fixed when their lists are set, so a later change to the gray detail or the installed version code is ignored, and setter order matters. Reloading after the server withdraws a new version still offers the old one. A new version too large for an int throws while loading, and a space after a comma makes a listed version miss. Answers should follow the values currently held, reloads should forget withdrawn versions, oversized versions should be ignored, and spaces around listed versions should not matter.

This class answers three questions about the installed app: whether a newer version exists, whether the upgrade is forced, and whether the installed version belongs to the gray group. The inputs come from shared preferences filled by the server. The trouble is that the answers are not always a function of the inputs the object holds, and in a few cases an ordinary slip in a pushed value gives a wrong answer or an exception.

The first cause is when the force and gray answers are computed. setGrayValue walks the comma list, compares each item with currentVersionCode, checks grayDetail, and freezes the outcome in the isGray field. setForceUpVersion does the same for isForce. The getters then return the frozen booleans. So the setters have a hidden precondition: currentVersionCode must be in place before either of them, and grayDetail before the gray one. The loading method even carries a comment saying that the detail has to be read first for that reason.

That precondition is fragile because grayDetail is a public field and currentVersionCode is protected. Anyone can assign them at any time, and nothing recomputes the flags. Take an installed version of 300 and a gray list of "299,300". If setGrayValue runs while grayDetail is empty, isGray becomes false, and giving grayDetail a text afterwards leaves it false. The reverse holds too: clearing the detail after a match leaves isGray true with nothing to show the user.

I could keep the flags and add a recompute step that each setter calls, but a plain assignment to a public field would still slip past it. Making the fields private and adding setters would close that hole, yet it would break any code that reads or writes them directly, and such code probably exists given how they are declared. Computing the answer inside isGray and isForceUpgrade needs no change to the fields and removes the ordering rule altogether.

So the setters only need to remember the lists. I hold each one as a set of version code strings, split once when it is set, and the getters look up String.valueOf(currentVersionCode) in it. Both go through one small lookup method and one small splitting method, which also replaces two nearly identical loops. With the example above, the set holds 299 and 300, isGray is false while the detail is empty, and it turns true as soon as the detail has text.

I stay with strings rather than parsing the items to numbers. Today an item such as "0300" does not match version 300, because the comparison is on text, and I have no reason to widen that. Strings also mean that a nonsense or oversized item in a list is simply something that never matches, with no parsing failure to handle.

The one thing I do loosen in the lists is surrounding whitespace. With version 300 and a force list of "299, 300", the present split yields "299" and " 300", the second item is not equal to "300", and isForceUpgrade returns false. Trimming each item gives a set of 299 and 300, and the answer becomes true. setNewVersion already trims its argument, so a pushed value with a stray space is accepted in one place and silently fails in the others. This only affects lists that contain such spaces; a list without them matches exactly as before.

The second cause sits in the new version number. setNewVersion leaves mNewVersion alone when the text is not a positive integer. That is harmless on first construction, where the field starts at 0, but getVersionInfo is public and can be run again on the same object. Suppose the first load stores "305" and a later one finds "0" because the release was pulled. The pattern rejects "0", mNewVersion stays 305, and for an installed 300 isUpgrade probably goes on offering a version that is no longer there.

For this I set mNewVersion to 0 in getVersionInfo just before the stored text is handed over. On the second load the field goes to 0, "0" is rejected, and 0 is what remains. The alternative is to make setNewVersion itself reset on unusable text. I prefer not to, because the setter is public and its present contract, that "abc" or "-3" changes nothing, may be relied on by somebody who calls it directly. Forgetting the old value is a property of reloading, so it belongs in the load.

The third cause is the gap between the positive-integer pattern and the range of an int. The pattern accepts any number of digits, so "99999999999" passes, and Integer.parseInt throws NumberFormatException. Since the constructor runs getVersionInfo, one mistyped value on the server means the object cannot be built at all, and the force and gray answers are lost along with the new version. I catch that exception around the parse and treat the text like any other unusable version. During a load the field is already 0, so the result is no upgrade; on a direct call the previous number stays.

I considered clamping an oversized value to the largest int instead. That would turn a typing error into a permanent upgrade offer for every installed version, which is worse than offering nothing until the value is corrected. A length check on the digits before parsing would also work, but leading zeros are allowed by the pattern, so it would have to strip them first. The catch is shorter and exact.

Null handling needs a little care because the two list setters differ now. setForceUpVersion treats null as an empty list, while setGrayValue calls split on its argument and fails on null. I keep both: the force setter checks for empty first and stores an empty set, and the splitting method itself does not guard. Both fields also start out as empty sets, so a getter that runs before any list has been given answers false, as the boolean defaults do today. Empty items, from an empty string or a doubled comma, are skipped; they could never equal a version code anyway.

Several comments describe the old behaviour and have to follow. The header says that flags are derived by the setters and that currentVersionCode must be set before they run, which stops being true. The remark about reading the gray detail first goes away, since the order no longer matters, and the ones about the default "0" and about the exception from parseInt need new wording. The method names, parameters and preference keys all stay as they are.

Tests should pin down the behaviour rather than the sets. With an installed version of 300: the gray list set before and after the detail gives the same answer, and clearing the detail turns isGray off; "299, 300" forces an upgrade while "299,3000" does not; changing currentVersionCode from a subclass moves both answers. For the number, a load with "305" followed by one with "0" ends with no upgrade, a load with "99999999999" completes without an exception, and a direct setNewVersion("abc") after 305 still leaves 305 in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-upgrade decision state. The constructor records the installed version code, then
  * getVersionInfo loads server-pushed values from shared preferences and passes them through
- * setters that derive the force, gray and home-update flags. setForceUpVersion and setGrayValue
- * compare against currentVersionCode, so that field must be set before they run, and the
- * constructor does this. isUpgrade combines the stored new version with the home-update switch.
- * isGray and isForceUpgrade only return flags computed at load time.
+ * setters. The setters only keep what they are given: the force and gray lists are split into
+ * version codes, and the new version is parsed to a number. Each decision is made when it is asked
+ * for, from the values held at that moment, so the setters can run in any order and a later change
+ * to currentVersionCode or grayDetail is taken into account. isUpgrade combines the stored new
+ * version with the home-update switch. isGray and isForceUpgrade look the installed version up in
+ * their lists.
  */
 package com.mivaro.mobile.msd.base.upgrade.model;
 
@@ -14,6 +16,9 @@
 import com.mivaro.mobile.ebuy.snsdk.database.SuningSP;
 import com.mivaro.mobile.msd.base.upgrade.util.AppVersionHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +37,15 @@
     public String mNewVerContent;
     public String mNewVerDetail;
     public String grayDetail;
-    private String mForceUpVersion;
-    private String mGgrayValue;
-    private boolean isForce;
-    private boolean isGray;
+    /**
+     * Version codes that have to upgrade, as pushed by the server. Empty when none are listed.
+     */
+    private Set<String> mForceVersions = Collections.emptySet();
+    /**
+     * Version codes in the gray group. A match only counts while grayDetail has text, which
+     * isGray checks.
+     */
+    private Set<String> mGrayVersions = Collections.emptySet();
 
     protected int currentVersionCode;
     protected int mNewVersion;
@@ -50,7 +60,6 @@
      */
     public void getVersionInfo() {
         SuningSP sp = SuningSP.getInstance();
-        // Read first: setGrayValue checks it.
         grayDetail = sp.getPreferencesVal(
                 "grayUpdVersionDetail", "");
         setForceUpVersion(sp.getPreferencesVal("forceUpdVersion", ""));
@@ -58,8 +67,10 @@
                 "grayUpdVersion",""));
         // The default "1" turns the home-update switch on when nothing has been stored.
         setHomeUpdate(sp.getPreferencesVal("autoUpdVersion", "1"));
-        // The default "0" fails the positive-integer check in setNewVersion. mNewVersion then
-        // keeps its previous value, which is 0 on first construction, so no upgrade is reported.
+        // setNewVersion keeps the previous number when the text is unusable, so every load starts
+        // again from 0. The default "0", or a version the server has withdrawn since the last
+        // load, then reports no upgrade.
+        mNewVersion = 0;
         setNewVersion(sp.getPreferencesVal("android", "0"));
         mNewVerTitle = sp.getPreferencesVal("androidTitle", null);
         mNewVerContent = sp.getPreferencesVal("androidContent", null);
@@ -79,11 +90,15 @@
      */
     public void setNewVersion(String newVersion) {
         // Only strings matching the positive-integer pattern are parsed. For example, " 305 "
-        // becomes 305, while "0", "-3" or "abc" leave mNewVersion unchanged. A digit string beyond
-        // int range still passes the pattern, and parseInt then throws NumberFormatException.
+        // becomes 305, while "0", "-3" or "abc" leave mNewVersion unchanged.
         String newVer = newVersion.trim();
         if (checkNumber(newVer, "+")){
-            mNewVersion = Integer.parseInt(newVer);
+            try {
+                mNewVersion = Integer.parseInt(newVer);
+            } catch (NumberFormatException e) {
+                // The pattern does not limit the number of digits. A value beyond int range cannot
+                // be a version code, so it leaves mNewVersion unchanged like other unusable text.
+            }
         }
     }
 
@@ -100,42 +115,46 @@
     }
 
     public void setGrayValue(String grayValue) {
-        this.mGgrayValue = grayValue;
-        isGray = false;
-        // The gray value is a comma list of version codes, and a match counts only when grayDetail
-        // is non-empty. For example, "299,300" with current 300 and some detail sets isGray.
-        // Splitting an empty string yields one empty item, which never equals a version code.
-        String[] gray = mGgrayValue.split(",");
-        for (String item : gray) {
-            if (String.valueOf(currentVersionCode).equals(item) && !TextUtils.isEmpty(grayDetail)) {
-                isGray = true;
-                break;
-            }
-        }
+        mGrayVersions = splitVersionCodes(grayValue);
     }
 
     public boolean isGray() {
-        return isGray;
+        // A match counts only while grayDetail is non-empty. For example, "299,300" with current
+        // 300 is gray as long as there is some detail to show.
+        return !TextUtils.isEmpty(grayDetail) && containsCurrentVersion(mGrayVersions);
     }
 
     public void setForceUpVersion(String forceUpVersion) {
-        this.mForceUpVersion = forceUpVersion;
-        isForce = false;
-        // An empty value leaves isForce false. Otherwise each item must equal the version code
-        // exactly, so " 300" with a leading space does not match 300.
-        if (!TextUtils.isEmpty(mForceUpVersion)) {
-            String[] force = mForceUpVersion.split(",");
-            for (String item : force) {
-                if (String.valueOf(currentVersionCode).equals(item)) {
-                    isForce = true;
-                    break;
-                }
-            }
+        // A null or empty value means that no version is forced.
+        if (TextUtils.isEmpty(forceUpVersion)) {
+            mForceVersions = Collections.emptySet();
+        } else {
+            mForceVersions = splitVersionCodes(forceUpVersion);
         }
     }
 
     public boolean isForceUpgrade() {
-        return isForce;
+        return containsCurrentVersion(mForceVersions);
+    }
+
+    private boolean containsCurrentVersion(Set<String> versionCodes) {
+        return versionCodes.contains(String.valueOf(currentVersionCode));
+    }
+
+    /**
+     * Splits a comma list of version codes. Spaces around an item are dropped, so "299, 300" holds
+     * 299 and 300. Items stay text and must otherwise equal the version code exactly: "0300" does
+     * not match 300.
+     */
+    private static Set<String> splitVersionCodes(String versions) {
+        Set<String> versionCodes = new HashSet<String>();
+        for (String item : versions.split(",")) {
+            String versionCode = item.trim();
+            if (!TextUtils.isEmpty(versionCode)) {
+                versionCodes.add(versionCode);
+            }
+        }
+        return versionCodes;
     }
 
     private void setHomeUpdate(String updateType) {
